The typeface picker in the add-text dialog gives no sign of which typeface is currently chosen. Tapping a row only reports the tap, so after scrolling or reopening, the user cannot tell which face is active. The dialog also has no way to preselect the typeface that is already applied, or to ask the list which one is picked. The list should keep track of one chosen typeface and show that row clearly, with the other rows dimmed. The current choice should be something the host can set and read. Tapping a row must still report the view and position exactly as today.

Today the adapter holds a list of typefaces and binds each one into a row's text view. In `bindData` it sets the typeface and attaches a click listener that forwards the view and `getAdapterPosition()` to `onItemClickListener`. Nothing in the adapter remembers a tap, and no row is drawn differently from another. The only record of the choice sits in whatever the listener does with the position. The list itself stays visually flat, and the host has to keep a separate index if it wants to know the current pick.

The cause is simply that the adapter has no selection state. Giving it one belongs in the adapter, not in the fragment, because only the adapter decides how rows look when they are bound. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares each row's position with that field. A tap updates the field before calling the listener. I also expose the state through `getSelectedPosition`, `getSelectedTypeface`, `setSelectedPosition` and `setSelectedTypeface`, so the dialog can preselect the face already applied to its text.

For the visual cue I use two things that need no extra resources or imports. `setSelected` on the text view lets any state-list drawable or colour in the row layout react. `setAlpha` makes the difference visible even if the layout has no such selector. Unselected rows are dimmed to `UNSELECTED_ALPHA` (0.5) only while something is selected. When nothing is selected, every row stays at full opacity, so the list looks as it does today until a choice exists. I considered swapping the background colour instead. That would overwrite whatever background the row layout sets, and restoring it cleanly depends on the platform level, so alpha plus the selected flag is the safer choice.

The dimming rule has a consequence for refreshes. Moving from no selection to a selection, or back, changes the opacity of every row. In those cases `setSelectedPosition` calls `notifyDataSetChanged`. Moving from one selected row to another changes only those two rows, so it calls `notifyItemChanged` on the previous position and the new one. The list belongs to the caller and may shrink behind the adapter's back. If the previous index is no longer below `typefaceList.size()`, I fall back to a full refresh rather than notify a position that is gone. An out-of-range argument to `setSelectedPosition` clears the selection rather than throwing. Setting the same position again returns early, so a repeated tap causes no redundant rebind.

`setSelectedTypeface` uses `typefaceList.indexOf`. When the typeface is absent, that returns -1, which equals `RecyclerView.NO_POSITION` and so clears the selection. Matching relies on `Typeface` equality, which is probably identity or the platform's own `equals`. The dialog most likely passes the same instances it loaded into the list, so that should match. `getSelectedTypeface` returns null when nothing is selected, or when the stored index has fallen outside the list.

The click contract must not move. The fragment builds the adapter with its typeface list, the context and an anonymous `OnItemClickListener`, and it expects `onItemClick(view, position)` on every tap. The new listener still calls it on every tap with the same `getAdapterPosition()` value, including the rare `NO_POSITION` case during a layout pass. The only difference is that a valid position is first recorded as selected. The selection is recorded first so the listener can already query `getSelectedTypeface` and get the tapped face. The constructor keeps its signature, and the null-list fallback is untouched.

`bindData(Typeface)` is public on a public inner holder, so I keep it and add `bindData(Typeface, boolean)`. The one-argument form derives the flag from `getAdapterPosition()`. It guards against treating `NO_POSITION` as a match when nothing is selected, since both values would be -1. `onBindViewHolder` calls the two-argument form with `position == selectedPosition`. The try/catch around the binding stays, and its comment now has to mention the selection state as well. The class comment also gains a sentence about the highlighted row.

Take three typefaces with nothing selected. Today and afterwards, all three rows bind at full opacity. Tapping row 1 today only calls `onItemClick(view, 1)`. With the new lines, `selectedPosition` goes from -1 to 1, which triggers a full refresh. `onItemClick(view, 1)` fires, and then on the next layout pass row 1 binds selected at alpha 1 and rows 0 and 2 bind at alpha 0.5. Tapping row 2 next moves the selection with `notifyItemChanged(1)` and `notifyItemChanged(2)` and reports position 2. Tapping row 2 again changes nothing visually but still reports position 2, just as today.

A test should cover several cases. A fresh adapter reports `NO_POSITION` and a null selected typeface. `setSelectedPosition` with -1, with the size, or with a larger value leaves the selection cleared. `setSelectedTypeface` with an instance from the list selects its index, and one not in the list clears it. A simulated tap both updates `getSelectedPosition` and still delivers the same position to the listener. Shrinking the list below the selected index makes `getSelectedTypeface` return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists typefaces, with each row showing a text view drawn in its typeface. Tapping a row reports
- * the view and the row's current position to the click listener. A null list is replaced by an
- * empty one, so the adapter then shows zero rows.
+ * the view and the row's current position to the click listener, after marking that row as the
+ * selected one. The selected row is highlighted and, while a selection exists, the other rows are
+ * dimmed. A null list is replaced by an empty one, so the adapter then shows zero rows.
  */
 package com.fenvelio.photodio.adapter;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextAdapter(List<Typeface> typefaceList, Context mContext, OnItemClickListener onItemClickListener) {
         // Keeping the default empty list on null lets getItemCount return 0 instead of failing.
         if (typefaceList != null)
@@ -43,12 +47,43 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        holder.bindData(typefaceList.get(position));
+        holder.bindData(typefaceList.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return typefaceList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= typefaceList.size())
+            return null;
+        return typefaceList.get(selectedPosition);
+    }
+
+    public void setSelectedTypeface(Typeface typeface) {
+        setSelectedPosition(typefaceList.indexOf(typeface));
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typefaceList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Entering or leaving the selected state changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= typefaceList.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +96,25 @@
         }
 
         public void bindData(Typeface typeface) {
+            bindData(typeface, selectedPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition);
+        }
 
-            // An exception from setting the typeface or the listener is printed and swallowed, so
-            // binding the row still finishes. The listener is attached again on each bind and
-            // reads the position only when tapped.
+        public void bindData(Typeface typeface, boolean selected) {
+
+            // An exception from setting the typeface, the selection state or the listener is
+            // printed and swallowed, so binding the row still finishes. The listener is attached
+            // again on each bind and reads the position only when tapped.
             try {
                 text.setTypeface(typeface);
-                text.setOnClickListener(view -> onItemClickListener.onItemClick(view, getAdapterPosition()));
+                text.setSelected(selected);
+                text.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+                text.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    onItemClickListener.onItemClick(view, position);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
